Subclasses of the HTTP base client can only hand the request wrappers a ready-made path. Any call that needs query parameters has to glue them into that string by hand, so a value containing an ampersand, a space or an accent yields a wrong URL unless every author remembers to encode it.

Let subclasses give parameters as raw names and values for both kinds of wrapper. They should arrive correctly encoded, with absent values left out and lists sent as repeated parameters. A path that already has a query must still work, and existing calls must behave as they do now.

The wrappers deal in one string, `wsUrl`. As the header comment says, they prefix it with the environment URL and hand the result to the lambda together with the client. Nothing in that contract distinguishes the path from a query, so a subclass that wants to filter or page has to build the question mark, the separators and the escaping itself before calling in.

That is easy to get wrong. Suppose a subclass wants `/events` with a name of `a&b c`. Written the obvious way, it passes `/events?name=a&b c`, and the ampersand splits the value: the server reads a name of `a` and a second, unintended parameter. Optional values are awkward too, because interpolating a null into a Kotlin string sends the word `null` instead of leaving the parameter out.

I want the raw names and values to reach this class, since this is where the call URL is put together for every subclass. A single helper, `appendQuery`, takes the path and a map and returns the path with its encoded query. With `/events` and a map of name `a&b c`, page `2`, cursor null and tag `["x", "y"]`, it gives `/events?name=a%26b%20c&page=2&tag=x&tag=y`. Ktor already ships `encodeURLParameter`, which leaves a space as `%20` by default, so I have no reason to write an escaper of my own.

The lambda also receives the client, so a subclass could set parameters on the request builder inside it. I prefer not to rely on that. The closing log line prints `$wsUrl`, so parameters added inside the lambda never show up there, and two calls to the same path with different pages look identical. By folding the query into the string before it enters the existing wrapper, the log names the call that is really made, just as it does for a path with a hand-written query.

For the entry points I choose an overload of each wrapper over a new parameter with a default value. The lambda is the last argument, so the map has to sit between it and the path to keep trailing-lambda syntax. Inserting it into the existing signatures would break any caller that passes the lambda positionally inside the parentheses. At least one client class extends this base, and with overloads its calls keep resolving to the same two functions, whose bodies I leave alone. The overloads stay inline and forward `onClient` directly, so a lambda that suspends keeps working when its caller is a suspend function.

Because the overloads are inlined into subclasses, the helper they call needs to be reachable from there. I mark it `@PublishedApi internal`, which keeps it out of the public surface while still allowing the inlined body to use it. It does not need to be inline itself, as it neither suspends nor takes a lambda.

The value rules deserve to be explicit. Null drops the parameter, and null elements inside a collection are dropped as well. An empty collection therefore sends nothing, whereas an empty string is a real value and produces `name=`. Anything else goes through `toString`, which suits numbers, booleans and enums. Arrays are not collections in Kotlin, so they have to be passed as lists; the comment on the helper speaks of collections for that reason. If nothing remains after these rules, the path comes back untouched, without a dangling question mark.

The path may already hold a query. For `/events?lang=fr` and page `2` the separator becomes an ampersand, giving `/events?lang=fr&page=2`. If the path ends in `?` or `&`, no separator is added. I do not parse or re-encode what is already there, because the caller may have escaped it, and escaping twice would corrupt it. A fragment in the path is not handled; it has no meaning in a server call, so I accept that.

Tests should pin the helper's output directly: the reserved-character example, null and empty collections, repeated names, an empty string, and paths ending with nothing, with an existing query and with a bare `?`. A name that itself needs escaping, such as `a b`, is worth a case because names are encoded too. One test per overload should then check that the lambda receives a URL ending in the encoded query, and that an empty map gives the same URL as the call without a map.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients that call the configured environment: a lazily built Ktor client, header
  * helpers that read the app and session from InternalConfig, and inline wrappers that log each
- * call with its duration. Subclasses pass a path. The wrappers prefix it with the environment URL,
+ * call with its duration. Subclasses pass a path and, if the call needs them, raw query parameters.
+ * The wrappers append the encoded parameters, prefix the path with the environment URL,
  * hand the client and full URL to their lambda, and return the status, optionally together with
  * the response.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.encodeBase64
 import org.koin.core.time.Timer
 
@@ -52,6 +54,32 @@
         header("X-API-ERROR-KEY", Rep.buildKey(app.appKey, app.sdkVersion))
     }
 
+    /**
+     * Returns the path with the query appended. Names and values are given raw and encoded here.
+     * A null value leaves its parameter out, a collection repeats the name for each non-null
+     * element, and any other value is sent as its string form.
+     */
+    @PublishedApi
+    internal fun appendQuery(wsUrl: String, query: Map<String, Any?>): String {
+        val encodedQuery = query.entries
+            .flatMap { (name, value) ->
+                val values = if (value is Collection<*>) value else listOf(value)
+                values.filterNotNull().map { name to it.toString() }
+            }
+            .joinToString("&") { (name, value) ->
+                "${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+            }
+        if (encodedQuery.isEmpty()) return wsUrl
+
+        // The path may already carry a query of its own, which is kept as it stands.
+        val separator = when {
+            '?' !in wsUrl -> "?"
+            wsUrl.endsWith('?') || wsUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$wsUrl$separator$encodedQuery"
+    }
+
     protected inline fun createRequestForResult(
         wsUrl: String,
         onClient: (client: HttpClient, callUrl: String) -> HttpResponse
@@ -64,6 +92,15 @@
         timer.stop()
         logger.d("$clientTag <- $wsUrl - [${response.status}] in ${timer.timeInMillis} ms")
         return response.status to response
+    }
+
+    /** Same call with the [query] added to the path, see [appendQuery] for how values are sent. */
+    protected inline fun createRequestForResult(
+        wsUrl: String,
+        query: Map<String, Any?>,
+        onClient: (client: HttpClient, callUrl: String) -> HttpResponse
+    ): Pair<HttpStatusCode, HttpResponse> {
+        return createRequestForResult(appendQuery(wsUrl, query), onClient)
     }
 
     protected inline fun createRequest(
@@ -79,4 +116,13 @@
         return response.status
     }
 
+    /** Same call with the [query] added to the path, see [appendQuery] for how values are sent. */
+    protected inline fun createRequest(
+        wsUrl: String,
+        query: Map<String, Any?>,
+        onClient: (client: HttpClient, callUrl: String) -> HttpResponse
+    ): HttpStatusCode {
+        return createRequest(appendQuery(wsUrl, query), onClient)
+    }
+
 }
